Every Retrofit built by the factory gets the same fixed set of interceptors, and a caller can only choose the base URL. A module that needs its own header or request tweak on one endpoint has no way to supply it here. Let callers pass extra interceptors for a single instance, without affecting other instances or existing callers that pass only a URL.

Today createCompatibleRetrofit takes a baseUrl and nothing else, and the chain is decided entirely inside the method: a CommonHeaderInterceptor, an AppInfoInterceptor, then the optional token, BOE header and debug interceptors that the comment lists. The builder is a local variable and only the finished Retrofit comes out, so a caller who wants one more interceptor cannot reach the point where it would be registered. The only way round that is to assemble a separate Retrofit by hand, repeating the executor, the endpoint and the standard interceptors.

I want the extras to be an argument of the build call. A static registration method, in the manner of the existing static configuration, would be shorter to call, but it would leak one module's interceptor into every instance built afterwards and make the result depend on call order. Per-call arguments keep the effect on the one Retrofit being built. I choose varargs over a list because most callers will probably pass one or two interceptors, and it needs no further import. The single-argument method stays as a real method and delegates with an empty array, so the program's existing call with just a url compiles and resolves exactly as before, including for code already compiled against that signature.

The position in the chain matters more than the signature. I register the extras straight after the app info interceptor and ahead of the optional ones. Assuming interceptors run in registration order, which is the usual behaviour but should be confirmed for this library, an extra sees the request with the common headers and app info already applied, while the token, BOE and debug interceptors still see whatever the extra changed. Putting extras at the very end would hide their changes from the debug interceptor, and from the token one if it looks at the request. The ordering comment has to mention the new slot, otherwise it becomes false.

Take a base URL and one interceptor A, with a token interceptor available. Under the present lines A cannot be passed at all, and the chain starts with common headers, app info, token. Under the new lines it starts with common headers, app info, A, token. With two extras A and B, they sit in that same slot as A then B. With the URL alone, the loop runs over an empty array and the chain is common headers, app info, token, the same as today.

A test should pin down three things: that the URL-only call registers nothing new, that several extras keep the order in which they are given, and that an extra passed for one instance does not turn up in the next one. I add no special treatment for a null element; it goes to the builder like any other value, and whatever the builder does with it applies. The Javadoc should state the position and the per-instance scope, since a caller cannot guess either from the signature.

@@ -77,7 +77,23 @@
         TTRetrofitFactory.boeHeader = boeHeader;
     }
 
+    /**
+     * Builds a Retrofit for baseUrl with the standard interceptors only.
+     */
     public static Retrofit createCompatibleRetrofit(String baseUrl) {
+        return createCompatibleRetrofit(baseUrl, new Interceptor[0]);
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl that also runs the given interceptors. They belong to the
+     * returned instance only and do not affect any other Retrofit built here.
+     *
+     * @param baseUrl           endpoint of the returned Retrofit
+     * @param extraInterceptors registered in the given order, after the common header and app info
+     *                          interceptors and before the optional token, BOE header and debug
+     *                          ones
+     */
+    public static Retrofit createCompatibleRetrofit(String baseUrl, Interceptor... extraInterceptors) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverters.create(sGson))
                 .addCallAdapterFactory(RetrofitCallAdapters.create());
@@ -102,12 +118,18 @@
         } catch (Exception e) {
         }
 
-        // Interceptors are registered in this order: common headers, app info, then the optional
-        // token, BOE header and debug interceptors.
+        // Interceptors are registered in this order: common headers, app info, the caller's extra
+        // interceptors, then the optional token, BOE header and debug interceptors.
         builder.httpExecutor(new DefaultHttpExecutor())
                 .setEndpoint(baseUrl)
                 .addInterceptor(new CommonHeaderInterceptor())
                 .addInterceptor(new AppInfoInterceptor(packageName, appVersion));
+
+        // Placed ahead of the optional interceptors so that those see the request as the caller
+        // has shaped it.
+        for (Interceptor extraInterceptor : extraInterceptors) {
+            builder.addInterceptor(extraInterceptor);
+        }
 
         if (ttTokenInterceptor != null) {
             builder.addInterceptor(ttTokenInterceptor);
